The gift-sending records screen can get stuck. A null response, or one without a bill list, leaves the page-1 loading view up forever, or leaves the load-more footer spinning. A missing list even crashes the screen. A failed request also never stops the pull-to-refresh spinner. These cases should end like any other failed load: an error view, or a retryable footer, and no leftover spinner.

At present, onGetExpendBills stops the refresh spinner and then returns straight away when mExpendListInfo is null. On page 1 that leaves whatever status view was up, normally the loading view shown before the first request, with nothing behind it. On a later page, loadMoreComplete is never called, so the footer keeps spinning and the load-more listener probably never fires again. If the response exists but getBillList returns null, the method goes on to call isEmpty on it after the page-1 clear or loadMoreComplete, and the activity crashes. onGetExpendBillsError has the opposite gap. It picks the right status for the page, but it never calls swipeRefreshLayout.setRefreshing(false). A failed pull-to-refresh probably keeps spinning over the error view.

The error callback already has exactly the behaviour these broken responses need. On page 1 it shows the network-error view. On later pages it lowers page again and calls loadMoreFail, so the footer offers a retry. I move that branch into one private helper. Both the error callback and the new guard in the success callback will call it, so the two paths cannot drift apart. Another option is to show the no-data view for a null response. I reject it because it would present a broken response as an honest empty history. Copying the page branch into the success callback is also worse than sharing it.

The guard sits before the page-1 block that clears billItems. A bad response on a refresh therefore leaves the rows already shown untouched until the error view replaces them, exactly as a real request failure does now. It checks getBillList for null as well as the response itself. The existing mapList assignment below can stay as it is, because it only runs once the list is known to be non-null. An empty but present list still follows the existing no-data or loadMoreEnd path. The error callback gains the setRefreshing(false) call before delegating. The success path already stops the spinner on its first line, so the shared helper does not need to do it. The comment that says a null response only stops the spinner becomes false and is rewritten. The error callback's comment moves onto the helper.

Two cases show the difference. Say page is 2 and the core delivers a null ExpendListInfo. Today the footer stays in its loading state and page stays 2. Afterwards page drops back to 1, and loadMoreFail puts the footer into its retry state, so the next load-more raises page to 2 again. Now say page is 1 and the response carries a null bill list. Today this throws a NullPointerException on mapList.isEmpty(). Afterwards the network-error view appears and billItems is left as it was.

A test should feed a null response, and a response with a null list, on page 1 and on page 2. It should assert that the error view or loadMoreFail results, and that page ends at 1 after the page-2 case. A third test should cover onGetExpendBillsError during a refresh and check that the refresh spinner is turned off.

@@ -69,8 +69,12 @@
     @CoreClient(coreClientClass = IBillsCoreClient.class)
     public void onGetExpendBills(ExpendListInfo mExpendListInfo) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null response only stops the spinner, so any loading view stays as it was.
-        if (mExpendListInfo == null) return;
+        // A null response, or one without a bill list, is handled like a failed request, so the
+        // loading view or the load-more footer does not stay pending and nothing is cleared.
+        if (mExpendListInfo == null || mExpendListInfo.getBillList() == null) {
+            handleExpendBillsFailure();
+            return;
+        }
         // Page 1 clears billItems in place and re-attaches it; later pages close the pending
         // load-more before rows are added.
         if (page == 1) {
@@ -129,8 +133,16 @@
 
     @CoreClient(coreClientClass = IBillsCoreClient.class)
     public void onGetExpendBillsError(String error) {
-        // Page 1 failures replace the screen with the error view. Later pages undo the page
-        // raise and fail the load-more footer.
+        // A failed pull-to-refresh must not leave the spinner running over the error view.
+        swipeRefreshLayout.setRefreshing(false);
+        handleExpendBillsFailure();
+    }
+
+    /**
+     * Page 1 failures replace the screen with the error view. Later pages undo the page
+     * raise and fail the load-more footer so the next load-more retries the same page.
+     */
+    private void handleExpendBillsFailure() {
         if (page == 1) {
             showNetworkErr();
         } else {
